The one-minute lock on the "获取验证码" link does not survive the screen being recreated. After a rotation or other configuration change the new screen starts with the link free, so the user can request another code for the new number seconds after the last one. The old countdown also keeps running against views that are no longer shown. The lock should carry on from the time it had left and display that remaining time. It should end at the same moment it would have ended without the recreation.

The screen is the second half of changing the bound phone. The user types a new number, taps text_time to request a code, and submits the code with genghuan. The request path is guarded by a countdown. In the click handler, a number that passes PhoneFormatCheckUtils.isPhoneLegal calls time.start() before getYan runs. TimeCount then sets text_time unclickable on every tick and shows the whole seconds left. onFinish restores the "获取验证码" label and makes the link clickable again.

The timer is a single TimeCount built in onCreate with 60000 ms in 1000 ms steps. Nothing else holds its state. When the activity is recreated, onCreate runs again and builds a fresh, unstarted TimeCount. At that point text_time is clickable and, judging by onFinish, it probably shows its default label. The minute the user was meant to wait is forgotten. The old TimeCount is a CountDownTimer on the main looper and is never cancelled. It keeps ticking and writing "57s", "56s" and so on into the text_time of the destroyed instance. The user never sees that, and it holds the old instance until the minute runs out.

The fix has two sides. The running countdown needs to be saved with the instance state and resumed for what is left. The countdown belonging to a destroyed instance needs to stop.

I have to decide what to save. Saving millisUntilFinished from the last tick would require TimeCount to report back. It would also lose whatever time passes between the save and the restore, which can be long if the process is killed in the background. Saving an absolute end time is simpler and exact. I keep a field, codeDeadline, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and cleared to 0 in onFinish. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within one boot. A reboot discards the saved instance state anyway, so that case cannot arise. System.currentTimeMillis would let a clock change stretch or cut the lock, so I avoid it.

Starting and resuming funnel through one helper, runCooldown(millis). It cancels any running TimeCount, records the deadline, builds a new TimeCount for that many milliseconds and starts it. A fresh request goes through startCooldown, which passes the full CODE_COOLDOWN_MS. A restore goes through resumeCooldown with the saved deadline. resumeCooldown ignores a deadline of 0 and a deadline already in the past, so an expired lock leaves the link free as before. If the remaining time is somehow larger than a full cooldown, it is clamped to CODE_COOLDOWN_MS so a bad saved value can never lock the link for longer than a normal request would.

This means the timer is no longer "one per activity, restarted each time". A resumed countdown covers only the remaining time. Restarting it with start() would again run only that shorter span, not the full minute. So every request now builds a new TimeCount. I update the field's comment to say so, and the TimeCount comment to mention that onFinish clears the deadline. The 60000 and 1000 literals become the constants CODE_COOLDOWN_MS and CODE_TICK_MS, because both the fresh and the resumed path need them. The old comment about sixty ticks goes with the line it described.

The restore itself is small. If savedInstanceState is non-null, onCreate reads STATE_CODE_DEADLINE with a default of 0 and hands it to resumeCooldown. A first launch has a null bundle and therefore leaves time null until the first valid request. Every place that touches time before a request either goes through runCooldown or checks for null. The click handler calls startCooldown instead of time.start(). The tag still comes from the intent extras, which are delivered again to a recreated activity, so it needs no saving of its own.

onSaveInstanceState writes the deadline only while it still lies in the future. An idle link or a finished countdown therefore saves nothing. onDestroy cancels the running timer before calling super. The destroyed instance stops writing to its views. The new instance takes over from the saved deadline, not from the cancelled timer. Cancelling a CountDownTimer does not call onFinish, so codeDeadline is not cleared by the cancel. That matters, because the state is saved before onDestroy on a configuration change.

One visible detail shifts slightly. CountDownTimer.start() posts its first tick rather than running it synchronously, so there is a brief gap between start() and the first onTick. In that gap the link is still clickable and still shows its old label. runCooldown closes the gap by setting text_time unclickable and writing millis / 1000 + "s" right away. For a fresh request that shows "60s" for a moment, then "59s" at the first tick. Today the first thing the user sees is "59s". For a resumed countdown with 42700 ms left, the label is "42s" at once, the same integer division onTick already uses.

Take a user who requests a code and rotates the device 18 seconds later. Today the new instance comes up with text_time clickable. Another tap on a valid number calls time.start() and sends a second request immediately, while the old timer keeps running unseen for 42 more seconds. With the change, the saved deadline is about 42000 ms away. The new instance resumes a TimeCount of that length, shows "42s", and keeps the link locked until the same moment the original minute would have ended. onFinish then clears codeDeadline and frees the link.

Now take a user who rotates after the minute has already run out. onFinish has set codeDeadline to 0, so onSaveInstanceState writes nothing. The restore sees 0 and does nothing, and the link stays free. The outcome is the same as today.

Some things are deliberately left alone. The countdown still starts before the server replies, and a rejection such as "此号码已注册" still leaves the link locked for the rest of the minute. The comment at the click handler says so, and it stays true. The two watchers, the request parameters and updatephone are unchanged. EditText contents are restored by the framework after onCreate. That fires MyEditTextChangeListener and puts text_time or text_time_2 back in view according to the restored number. So a resumed countdown may run on a hidden text_time, exactly as a live one does today when the number becomes invalid.

A test should pin down several behaviours. First, recreating the activity while a countdown runs keeps text_time unclickable and shows the remaining seconds, not "获取验证码". Second, a deadline already in the past restores to a clickable link. Third, a deadline more than a minute away is capped at a full cooldown. Fourth, a fresh request after a resumed countdown has finished gets the full 60 seconds again. Finally, the cancelled timer of the old instance must not change its text_time after destruction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,11 +35,23 @@
     private TextView genghuan;
     private EditText ed_code;
     private TextView text_time_2;
-    /**
-     * One timer per activity; every valid request restarts this same 60-second countdown on
-     * text_time.
+    /** Length of the lock on text_time after each code request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Tick interval of the countdown drawn on text_time. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Instance-state key under which codeDeadline is saved. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown currently drawn on text_time, or null before the first request. Every valid
+     * request replaces it with a fresh CODE_COOLDOWN_MS countdown; after the activity is recreated
+     * it is rebuilt for whatever was left of the previous one.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * link is free. Saved with the instance state so a recreation does not unlock the link early.
+     */
+    private long codeDeadline;
     /**
      * Value of the "tag" extra; UpdatePhone fills it with the "data" field of its successful
      * old-code check, and updatephone sends it on unchanged.
@@ -59,9 +72,11 @@
         ed_code = (EditText) findViewById(R.id.ed_newcode);
         // Precondition: the activity is launched with extras carrying "tag", as UpdatePhone does.
         tag = getIntent().getExtras().getString("tag");
-        // 60000 ms total in 1000 ms steps gives about sixty ticks before onFinish makes the link
-        // clickable again.
-        time = new TimeCount(60000, 1000);
+        // A countdown still running when the previous instance went away carries on for the time
+        // it has left; otherwise the link starts free.
+        if (savedInstanceState != null) {
+            resumeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         ed_phone.addTextChangedListener(new MyEditTextChangeListener());
         ed_code.addTextChangedListener(new MyEditTwoChangeListener());
         genghuan.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +105,30 @@
                 } else {
                     // The countdown starts before the reply arrives, so the link stays locked for
                     // the full minute even if the server then rejects the number.
-                    time.start();
+                    startCooldown();
                     getYan(ed_phone.getText().toString().trim());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to the views of this instance; a recreated
+        // instance picks it up again from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     //     获取验证码
@@ -133,8 +167,47 @@
     }
 
     /**
-     * Countdown drawn on text_time: each tick keeps the link unclickable, and onFinish restores
-     * its label and clickability.
+     * Locks the code link for a full CODE_COOLDOWN_MS from now, replacing any running countdown.
+     */
+    private void startCooldown() {
+        runCooldown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Restarts the countdown for what is left until a saved deadline. A deadline of 0 or one that
+     * has already passed leaves the link free; one further away than a full cooldown is capped at
+     * CODE_COOLDOWN_MS.
+     */
+    private void resumeCooldown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        runCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline and starts a countdown of the given
+     * length on text_time.
+     */
+    private void runCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock and label the link at once instead of waiting for the first tick.
+        text_time.setClickable(false);
+        text_time.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Countdown drawn on text_time: each tick keeps the link unclickable, and onFinish clears
+     * codeDeadline and restores the link's label and clickability.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -145,6 +218,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            codeDeadline = 0;
             text_time.setText("获取验证码");
             text_time.setClickable(true);
         }
